The large-file list has no proper way to act on the checked rows. Once the screen deletes the checked files, the rows stay in the list and the selection still holds them. After the data is replaced, the selection keeps entries that are no longer shown. The "all checked" report compares against the adapter's item count, so a header or footer view means it never turns true. The screen also cannot learn how many rows are checked.

Wanted:
- Checked rows can be taken out of the list in one step, handing back what was removed.
- The selection only ever reflects rows still listed.
- The listener can optionally hear the checked count, without breaking existing lambda listeners.

Today the adapter keeps its selection in `checkModels`, an `ArrayList` of `LargeFileModel`. The row button flips an item in or out of that list and redraws only its own icon. On a check it tells the listener whether everything is checked by testing `checkModels.size() == getItemCount()`. On an uncheck it sends `false` outright. `allCheck` clears the list, optionally refills it from `getData()`, and redraws. `getCheckModels` hands out the live list.

The first weakness is the all-checked test. `getItemCount()` on a quick adapter counts every adapter position, not just data rows, so a header or footer view is probably included in it. Take four files and one header. Checking the fourth file gives a size of 4 against a count of 5, and `onCheckChange(false)` goes out even though every file is checked. The test needs to be against the data rows only.

The second weakness is that nothing ever removes entries from `checkModels` except the row button and `allCheck`. Say rows A and B are checked and the screen then puts C and D in place of the data. `checkModels` still holds A and B. Checking C gives size 3 against 2 rows, and checking D gives 4 against 2. The listener never hears `true`, and `getCheckModels` returns four models, two of which are no longer shown. A screen that deletes "the checked files" from that list would act on rows the user cannot see any more.

The third gap is the obvious next step for a screen of large files: delete the checked ones. The adapter offers no way to drop those rows. The caller has to dig into the data itself, and then the selection is stale again as above.

I want one coherent piece: the selection stays tied to the rows actually listed, and the checked rows can be removed in one call.

For the all-checked judgement I use a public `isAllChecked()`. It returns true when the data is non-empty and `checkModels.containsAll(getData())`. This ignores header or footer positions. It also ignores stale entries, because extra models in `checkModels` do not affect `containsAll`. An empty list counts as not all checked, the same answer the row button could never contradict since there is no row to tap.

For stale entries I use a private prune step, `checkModels.retainAll(getData())`. I considered hooking the adapter's own data-replacing methods so pruning happens at the moment data changes. That means overriding library methods this file does not touch today, whose exact signatures I would have to be sure of. Pruning lazily at the moments the selection is read or reported needs nothing beyond `getData()`, and it gives the same answer to every caller.

Pruning happens in three places:
- `getCheckModels`, so its live list only ever holds listed rows. That is a change a caller can notice, and it is the point of the task.
- A new `getCheckedCount()`.
- Indirectly, the count the row button reports to the listener.

Both `containsAll` and `retainAll` lean on `LargeFileModel` equality just as `contains` and `remove` already do, so I widen the field's comment to say so.

The row button now flips the item and then reports `isAllChecked()` in both branches. After an uncheck that is still false, because the tapped item comes from the data and is no longer in `checkModels`. The old unconditional `false` therefore stays true in effect.

For the count I add a default method `onCheckCountChange(int checkedCount)` to `Listener`, with an empty body. Making it abstract would break every existing implementer and turn the interface into a non-functional one, so lambdas passed to `setListener` would stop compiling. A default method keeps `onCheckChange` the single abstract method. The file already uses lambdas, so the build targets Java 8 and default methods should be desugared as well, though that is probably so rather than certain.

The row button reports both `isAllChecked()` and the count. `allCheck` reports only the count and not `onCheckChange`. It is driven by the caller, likely from an "all" control that itself reacts to `onCheckChange`, and echoing that back could loop. That keeps today's silence for the existing callback.

`removeCheckedItems()` walks `getData()` with an `Iterator`, which needs a new import. It removes every element that `checkModels` contains and collects the removed models in list order. Then it clears the selection, calls `notifyDataSetChanged()` only if something was removed, and tells the listener `false` and a count of 0. It returns the removed rows so the screen can delete the files behind them. A full redraw is simpler than per-position notifications, which would have to allow for header offsets. One risk is that this relies on the data list being mutable. The adapter was given it in the constructor, and it is probably an `ArrayList`, but that still has to be checked where the adapter is built.

Edge cases:
- Removing with nothing checked returns an empty list, does not redraw, and still reports false and 0. Those values are already correct in that state.
- Removing every row leaves empty data, where `isAllChecked()` is false, consistent with what was sent.
- Duplicated equal models in the data would all be removed together, just as they already share one check state through `contains`.

Tests should pin down:
- With a header added and four rows, checking all four through the button reports true.
- After the data is replaced, `getCheckModels` and `getCheckedCount` drop the old rows, and checking every new row reports true.
- `removeCheckedItems` returns exactly the checked rows in order, leaves the unchecked rows in place, and leaves an empty selection.
- A lambda listener still compiles and never sees the count callback.

@@ -18,13 +18,15 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements
         OnItemClickListener {
 
     /**
-     * Membership goes through contains and remove, so it depends on LargeFileModel equality.
+     * Membership goes through contains, remove, containsAll and retainAll, so it depends on
+     * LargeFileModel equality.
      */
     private final ArrayList<LargeFileModel> checkModels = new ArrayList<>();
 
@@ -51,19 +53,15 @@
             if (checkModels.contains(item)) {
                 checkModels.remove(item);
                 img.setImageResource(R.mipmap.budagou);
-                if (mListener != null) {
-                    // Unchecking any row means not all rows are checked, so false is sent without
-                    // counting.
-                    mListener.onCheckChange(false);
-                }
             } else {
                 checkModels.add(item);
                 img.setImageResource(R.mipmap.dagou);
-                if (mListener != null) {
-                    // All rows count as checked when the list size equals the item count, e.g. 4
-                    // of 4.
-                    mListener.onCheckChange(checkModels.size() == getItemCount());
-                }
+            }
+            // Whether every row is checked is judged against the data rows only, so header or
+            // footer views counted by getItemCount never hold it false.
+            if (mListener != null) {
+                mListener.onCheckChange(isAllChecked());
+                mListener.onCheckCountChange(getCheckedCount());
             }
         });
     }
@@ -92,6 +90,24 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * True when there is at least one row and every row in the data is checked.
+     */
+    public boolean isAllChecked() {
+        List<LargeFileModel> data = getData();
+        return !data.isEmpty() && checkModels.containsAll(data);
+    }
+
+    public int getCheckedCount() {
+        pruneCheckModels();
+        return checkModels.size();
+    }
+
+    private void pruneCheckModels() {
+        // Rows that left the data since they were checked no longer count as checked.
+        checkModels.retainAll(getData());
+    }
+
     public void allCheck(boolean check) {
         // Clearing first means checking all never adds duplicates; every row is then redrawn to
         // match.
@@ -100,19 +116,59 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        // Only the count is reported: the caller asked for this state, so onCheckChange is not
+        // echoed back.
+        if (mListener != null) {
+            mListener.onCheckCountChange(checkModels.size());
+        }
     }
 
     public ArrayList<LargeFileModel> getCheckModels() {
         // Returns the live list, so a caller's changes show in the icons after the next rebind.
+        // Rows no longer in the data are dropped first, so only rows still listed come back.
+        pruneCheckModels();
         return checkModels;
     }
 
     public interface Listener {
         void onCheckChange(boolean allCheck);
+
+        /**
+         * Told how many rows are checked after a row button, allCheck or removeCheckedItems
+         * changes the selection. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCheckCountChange(int checkedCount) {
+        }
     }
 
     public LargeFileAdapter setListener(Listener listener) {
         mListener = listener;
         return this;
     }
+
+    /**
+     * Takes every checked row out of the data, clears the selection and returns the rows taken
+     * out in list order, for example so their files can be deleted. The listener hears that
+     * nothing is checked any more.
+     */
+    public List<LargeFileModel> removeCheckedItems() {
+        List<LargeFileModel> removed = new ArrayList<>();
+        Iterator<LargeFileModel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            LargeFileModel model = iterator.next();
+            if (checkModels.contains(model)) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        checkModels.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onCheckChange(false);
+            mListener.onCheckCountChange(0);
+        }
+        return removed;
+    }
 }
